The gap below the last message is always the same fixed dimension, so a screen with a bottom bar, or one that needs no gap, cannot adjust it. Let the adapter's owner choose that gap in pixels, including while the list is displayed. Owners that choose nothing keep today's gap.

In `onBindViewHolder`, the row at `itemCount - 1` gets a bottom padding read straight from `Dimens.lastItemBottomPadding`, and every other row gets zero on all sides. The adapter offers no way to influence that value. Setting padding on the row from outside is not dependable either, because the next bind calls `setPadding` again and overwrites it.

I will add a nullable property, `lastItemBottomPaddingPx`, where null means the existing dimension. Null is better than 0 as the "not set" value, because 0 is a legitimate request for no gap. A mutable property suits this better than a constructor argument, since an owner may only learn the height of a bottom bar after layout. `SysSubscribeListFragment` constructs the adapter with just the list, and that call keeps compiling and keeps the present gap.

A value assigned while rows are on screen has to become visible, so the setter calls `notifyDataSetChanged`. I considered `notifyItemChanged` for the last position alone, but the owner can change the list in place without notifying, and then `itemCount - 1` may not be a position the `RecyclerView` knows about yet. A full rebind avoids that and also needs no special case for an empty list. The cost is acceptable because this value should rarely change.

Take three messages and suppose the dimension resolves to 48 pixels. Today position 2 always gets a bottom padding of 48, and positions 0 and 1 get 0. With the property left null, the result is the same. With it set to 120, position 2 gets 120, and with it set to 0, position 2 gets 0; positions 0 and 1 stay at 0 in both cases. A test should pin down the null, 0 and positive cases, check that assigning null again restores the dimension, and check that a holder reused from the last row for an earlier one drops its custom padding.

@@ -30,6 +30,16 @@
      */
     var imageMessageClickListener: ImageMessageClickListener? = null
 
+    /**
+     * Bottom padding of the last row in pixels; null uses Dimens.lastItemBottomPadding, and 0 means
+     * no gap. Assigning a value redraws every row, so it can change while the list is shown.
+     */
+    var lastItemBottomPaddingPx: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return messageList.size
     }
@@ -47,12 +57,9 @@
         // Holders are recycled, so other rows reset their padding to zero; otherwise a holder once
         // used for the last row would keep the gap.
         if (position == itemCount - 1) {
-            holder.itemView.setPadding(
-                0,
-                0,
-                0,
-                WwUtil.APPLICATION_CONTEXT.resources.getDimensionPixelSize(Dimens.lastItemBottomPadding)
-            )
+            val bottomPadding = lastItemBottomPaddingPx
+                ?: WwUtil.APPLICATION_CONTEXT.resources.getDimensionPixelSize(Dimens.lastItemBottomPadding)
+            holder.itemView.setPadding(0, 0, 0, bottomPadding)
         } else {
             holder.itemView.setPadding(0, 0, 0, 0)
         }
